Pressing a remote button on this page gives no feedback when nothing can be sent. On a phone without an IR emitter every button silently does nothing. On a phone that has one, the index button is wired but has no code, so it does nothing either. Users cannot tell a missing emitter from a broken app or a TV that is not responding. When a press cannot transmit, show a short on-screen message saying why: either the device has no usable IR emitter, or this button has no code for this remote. Rapid repeated presses must not queue up a pile of messages.

Both send paths end in the same shape: a first branch that transmits, then `else if (hasIrEmitter) { }` and `else { }` with nothing in them. Those empty branches are the exact places where a click is dropped. In sendConsumerIr the first branch needs `code != null && hasIrEmitter`. The `else if (hasIrEmitter)` branch is therefore reached only when the view id has no codeMap entry, and the final else only when the emitter check failed. The missing feedback is not a wider design problem. The code already separates the two failure cases and then throws the distinction away.

sendViaIrda is slightly less tidy. Its first branch also requires `irsendMethod != null`, so its `else if (hasIrEmitter)` covers two situations: a missing code, or an emitter flag that is true while irsendMethod is null. That second case happens when no "irda" service exists but the package manager still reports the consumerir feature. In that case there is no working send method, and telling the user "this button has no code" would be wrong. I narrow that branch to `hasIrEmitter && code == null` and let everything else fall to the emitter message. A device that has a code but no reflected method gets the emitter message, which is the honest answer.

For the feedback itself I use a Toast. It needs no layout change and no new resource ids. It also works on every API level this fragment supports, including the pre-KitKat irda path. A dialog shown once in onCreateView would be another option, and the hasIrEmitter check there suggests it. But it would say nothing about the index button, which fails only when pressed, and it would interrupt users who open the page just to look. The message belongs where the empty branches are, at click time.

One private helper holds the logic so the two send methods do not repeat it. It takes a single boolean saying whether the emitter is missing and picks one of two fixed messages: "No IR emitter found on this device" or "This button is not supported on this remote". The literals stay inline, as the file already does with strings like "Remote_Button_Clicks". The toast is built from `getApplicationContext()`, as the animations in onCreateView are, so it does not hold on to the activity.

Repeated presses are the main edge case. Someone mashing volume_UP on a phone without an emitter would otherwise queue one toast per click, and they would keep appearing for a long time after the user stops. I keep the last toast in a field and cancel it before showing the next one, so only the newest message is ever on screen. A Toast field is the lightest state that achieves this. It adds no timers and does not depend on clickCount, which exists for analytics and is reset on a different schedule.

The helper reads getContext() and returns quietly if it is null. Clicks normally arrive only while the fragment is attached. A click delivered during detachment should still not crash just because the app tried to explain itself. Nothing else changes. The transmit branches, the analytics counter in onClick and the codeMap contents behave as they do now, and a successful send still shows nothing.

Two examples. On an API 21 phone where `hasSystemFeature("android.hardware.consumerir")` is false, pressing powerOnOff today finds a code, fails `hasIrEmitter`, lands in the empty else, and nothing visible happens. With the change, the same press shows "No IR emitter found on this device". On a phone with an emitter, pressing index today returns null from `codeMap.get`, lands in the empty `else if (hasIrEmitter)`, and again nothing happens. With the change, it shows "This button is not supported on this remote". Pressing mute on that same phone still transmits and shows no toast.

On a pre-KitKat device where the irda service exists but write_irsend was not found, onCreateView sets hasIrEmitter to false. Every press then shows the emitter message, which matches what the user can actually do. On a pre-KitKat device where the irda lookup was skipped but the feature flag is true, a press on a coded button has `code != null` and `irsendMethod == null`. It skips the narrowed branch and also shows the emitter message.

Some comments have to follow the new behaviour. The note in sendConsumerIr says a null code means "nothing is sent", which stays true, but it should mention the toast. The note in onCreateView says index clicks "send nothing but still count" toward analytics, and it needs to say they now also show a message. The Toast import goes between Button and ViewFlipper to keep the import order.

A Robolectric test should pin down three things. First, with the feature reported absent, clicking a coded button shows the emitter message as the latest toast. Second, with the feature present, clicking index shows the button message and clicking a coded button shows no new toast. Third, two quick clicks leave exactly one toast showing, because the earlier one was cancelled.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -97,9 +98,39 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        } else if (hasIrEmitter) {
+        } else if (hasIrEmitter && code == null) {
+            // The button has no pattern on this page.
+            showSendNotice(false);
         } else {
-        }
+            // Either no emitter was reported or no write_irsend method could be bound, so nothing
+            // can be sent from any button.
+            showSendNotice(true);
+        }
+    }
+
+    /**
+     * The toast last shown by showSendNotice. It is cancelled before a new one is shown, so
+     * repeated clicks replace the message instead of queueing one toast per click.
+     */
+    Toast sendNotice;
+
+    /**
+     * Tells the user why a click sent nothing. A device without a usable IR emitter gets one
+     * message, a button with no pattern in codeMap gets the other.
+     */
+    private void showSendNotice(boolean emitterMissing) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (sendNotice != null) {
+            sendNotice.cancel();
+        }
+        String message = emitterMissing
+                ? "No IR emitter found on this device"
+                : "This button is not supported on this remote";
+        sendNotice = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        sendNotice.show();
     }
 
     //For API 19 +
@@ -115,7 +146,7 @@
         String code = codeMap.get(view.getId());
         // The pattern string was built by parseIrCode when onCreateView ran, so its number format matches
         // the SDK branch chosen on this device. A null code means the button has no entry in
-        // codeMap, and nothing is sent.
+        // codeMap, and nothing is sent; a short toast tells the user so instead.
         if (code != null && hasIrEmitter) {
             // Split the comma-separated pattern
             String[] pattern = code.split(",");
@@ -144,9 +175,11 @@
                 e.printStackTrace();
             }
         } else if (hasIrEmitter) {
-
+            // The emitter exists but this button has no pattern on this page.
+            showSendNotice(false);
         } else {
-
+            // No emitter was reported, so no button on this page can send.
+            showSendNotice(true);
         }
     }
 
@@ -212,8 +245,8 @@
         button.setOnClickListener(this);
         button = rootView.findViewById(R.id.button9);
         button.setOnClickListener(this);
-        // R.id.index gets a listener but no codeMap entry. Its clicks send nothing but still count
-        // toward the analytics counter in onClick.
+        // R.id.index gets a listener but no codeMap entry. Its clicks send nothing and show a
+        // toast instead, but still count toward the analytics counter in onClick.
         button = rootView.findViewById(R.id.index);
         button.setOnClickListener(this);
         button = rootView.findViewById(R.id.Ch_list);
